Several failures on the follow feed page leave no trace. When the forum or share service is not registered, a request to open a forum or share a comment does nothing, so the page looks broken. Exceptions while resuming, releasing or autoplaying a video are swallowed. A result from the all-follow screen that carries no readable list is ignored, which can leave the follow list stale.

Tell the user when a forum or share is unavailable. Log each of these failures with enough detail to identify it, and reload the follow list when the result is unreadable. A video failure must still never crash the page or disturb the user.

Three kinds of failure end silently on this page: a service that the router cannot supply, an exception in a delayed video task, and a result from the all-follow screen that does not hold the expected list. They share one weakness, which is that the code notices that something is wrong and then drops the information. The right response differs between them, so I treat each one according to who is affected.

The service case is the most visible to a user. The observer of getCodeSignal asks TheRouter for a ForumServiceProvider and wraps everything else in forumService?.let, so a null service means that nothing runs. The observer of getCommentCodeSignal does the same for ShareService with an if that has no else branch. Both signals probably come from a tap, and a tap without any response looks like a frozen page.

For these two I want a short toast for the user and a warning in the log for the developer. The toast says only that the forum or sharing is unavailable at the moment. It does not advise trying again, because a service that is absent from the build will not appear on a second tap. The log line carries the technical part, namely the simple name of the missing service and the action that could not be carried out.

Take a code signal with the value 42 while no ForumServiceProvider is registered. Under the present lines, forumService is null, the let block is skipped and neither the screen nor the log changes. Under the new lines, the user sees 暂时无法打开论坛 and the log says that no ForumServiceProvider is registered with the router, so forum detail 42 cannot be opened. When the provider exists, getDetailIntent receives the same arguments as before and startActivity is called with its result.

I considered catching ActivityNotFoundException around startActivity in the forum branch as well. I leave it out, because a provider that returns an intent for an undeclared activity is a packaging mistake, and hiding it behind a toast would make it harder to find. A missing service is different, since the present code already treats it as a possible state.

The video tasks need the opposite treatment. The task in preloadVideo runs after 50 ms, and the autoplay task in the list-state observer runs after 100 ms. Both catch Throwable with an empty body. Catching is reasonable, because playback is an extra on top of a feed that is already usable, and a toast about it would only annoy. The empty body is the problem, because a player that fails every time is indistinguishable from one that was never asked to play.

I therefore keep the broad catch of Throwable in both places and log the throwable with its stack trace. Narrowing it to Exception is tempting, but an Error raised inside the player would then start to crash the page, and the page must keep surviving these failures. The message also names the step that failed, since the preload task either resumes a paused player or releases it, depending on the stored position.

For example, suppose that the stored position is 12000 and the player throws while resuming. Today the exception disappears. With the new lines the log reads that the follow feed video failed to resume playback from position 12000, followed by the stack trace. With a stored position of 0 and an exception from release, the message instead says that it failed to release the player with no stored position.

Logging in the autoplay task has a side effect that I have to deal with first. The present code evaluates binding?.recyclerView!!, so if the binding is gone by the time the task runs and videoManager exists, the !! operator throws a NullPointerException and the empty catch hides it. If I only filled in the catch, leaving the page within those 100 ms could produce a warning for something entirely normal.

So the task reads the RecyclerView before the try block and returns early when it is null. This also means that notifyVisibleItems no longer runs for a page whose binding is gone, which is harmless because there is nothing left to play. When the binding is present, the order stays the same: notifyVisibleItems first, then onScrollStateChanged with the idle state 0.

The all-follow result needs a distinction that parseResult does not make today. It returns null both when no intent comes back and when an intent comes back without a list under the simple class name of FollowUserEntity. The callback ignores null in both cases. The first case is an ordinary way to leave a screen. The second means that the screen tried to report something that this page cannot read, so the follow list shown here may be out of date.

The callback already has a suitable recovery, because an empty list makes it call followViewModel.refreshFollows(). I let parseResult keep null for a missing intent, and return an empty list after a warning when the intent holds no list. Consider result code -1 with an intent that lacks the extra: at present it parses as null and nothing happens, while afterwards it is logged with the code and the expected key, and the follow list is reloaded. A readable list with entries still reaches adapter.updateFollowUsers. Whether AllFollowActivity ever returns an intent without a list on purpose still has to be checked, but the cost in that case is one extra reload and one warning.

The reporting itself goes into two small private functions, one for missing services and one for video failures, so that the two service observers cannot drift apart in what they show and log. The user texts become constants next to the other constants of the class. String resources would be the better home if the texts are ever translated, but moving them there reaches beyond this class. CommunityHomeFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the branches rather than the exact log wording. With no service registered, a code signal and a comment signal should each show their own toast and start nothing; with a registered ShareService, share should be called once and no toast should appear. A null intent should trigger no reload, an intent without the list should trigger exactly one refreshFollows call, and an intent with one user should go to the adapter. For video, a player that throws should leave the page running with one warning logged, and a cleared binding should end the autoplay task without a warning. The KDoc of preloadVideo says that exceptions are ignored, so that sentence has to change too.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -177,7 +179,8 @@
     /**
      * Reads the stored position for the current video and, after 50 ms on mBaseHandler, resumes a
      * paused player when a position was stored or releases the player when the stored value is
-     * zero; exceptions inside the task are caught and ignored.
+     * zero; a failure inside the task is caught and logged with the step that was attempted, and
+     * it is never shown to the user.
      */
     fun preloadVideo() {
         videoManager?.apply {
@@ -199,6 +202,13 @@
                                 getPlayingView()?.release()
                             }
                         } catch (e: Throwable) {
+                            // The feed stays usable without playback, so the failure is only logged.
+                            val step = if (position != 0L) {
+                                "resume playback from position $position"
+                            } else {
+                                "release the player with no stored position"
+                            }
+                            reportVideoFailure(step, e)
                         }
                     }, 50)
                 }
@@ -335,13 +345,28 @@
                     }
 
                     override fun parseResult(resultCode: Int, intent: Intent?): List<FollowUserEntity>? {
-                        // The list is read under the simple class name of FollowUserEntity, so a
-                        // result sent under any other key parses as null.
-                        return intent?.getParcelableArrayListExtra(FollowUserEntity::class.java.simpleName)
+                        // No intent means the screen was left without a result, which is normal.
+                        if (intent == null) {
+                            return null
+                        }
+                        // The list is read under the simple class name of FollowUserEntity. A
+                        // result sent under any other key cannot be read, so it is logged and
+                        // parsed as an empty list, which makes the callback reload the follows.
+                        val key = FollowUserEntity::class.java.simpleName
+                        val users = intent.getParcelableArrayListExtra<FollowUserEntity>(key)
+                        if (users == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "All-follow result with code $resultCode has no list under $key, reloading follows",
+                            )
+                            return emptyList()
+                        }
+                        return users
                     }
                 },
             ) { list ->
                 if (list != null) {
+                    // Also reached when the result could not be read, see parseResult.
                     if (list.isEmpty()) {
                         followViewModel.refreshFollows()
                     } else {
@@ -465,10 +490,15 @@
             // autoplay.
             if (state == LoadState.INIT_LOADED) {
                 AppExecutors.mainThread.executeDelayed({
+                    // The binding can be cleared while this task waits. That is a normal exit and
+                    // not a failure, so the task ends here without a log entry.
+                    val recyclerView = binding?.recyclerView ?: return@executeDelayed
                     try {
                         notifyVisibleItems()
-                        videoManager?.onScrollStateChanged(binding?.recyclerView!!, 0)
+                        videoManager?.onScrollStateChanged(recyclerView, 0)
                     } catch (e: Throwable) {
+                        // The items are already on screen; only the autoplay is lost.
+                        reportVideoFailure("start autoplay after the first load", e)
                     }
                 }, 100L)
             }
@@ -525,13 +555,20 @@
                 .withString("entrance", "")
                 .navigation(requireActivity())
         })
-        // When no ForumServiceProvider is registered with the router, the event does nothing.
+        // When no ForumServiceProvider is registered with the router, there is no screen to open,
+        // so the user is told that the forum is unavailable.
         followViewModel.getCodeSignal().observe(viewLifecycleOwner, EventObserver { code ->
             val forumService = TheRouter.get(ForumServiceProvider::class.java)
-            forumService?.let {
+            if (forumService != null) {
                 val detailIntent =
                     forumService.getDetailIntent(requireContext(), code, -1, false, "")
                 startActivity(detailIntent)
+            } else {
+                reportMissingService(
+                    ForumServiceProvider::class.java,
+                    "open forum detail $code",
+                    FORUM_UNAVAILABLE_MESSAGE,
+                )
             }
         })
         followViewModel.getConcernSignal().observe(viewLifecycleOwner, EventObserver {
@@ -546,13 +583,20 @@
 
         followViewModel.getConcernFlagLiveData().observe(viewLifecycleOwner, EventObserver {})
 
-        // When no ShareService is registered, the share request is dropped.
+        // When no ShareService is registered, nothing can be shared, so the user is told that
+        // sharing is unavailable.
         followViewModel.getCommentCodeSignal().observe(viewLifecycleOwner, EventObserver {
             val service = TheRouter.get(ShareService::class.java)
             if (service != null) {
                 service.share(
                     requireContext(),
                     it,
+                )
+            } else {
+                reportMissingService(
+                    ShareService::class.java,
+                    "share a comment",
+                    SHARE_UNAVAILABLE_MESSAGE,
                 )
             }
         })
@@ -640,7 +684,36 @@
 
     override fun getRealLayoutId2() = R.layout.fragment_follow_home
 
+    /**
+     * Handles a request that cannot be carried out because the router has no such service: the
+     * user sees userMessage, and the log names the service and the action that failed.
+     */
+    private fun reportMissingService(service: Class<*>, action: String, userMessage: String) {
+        Log.w(
+            LOG_TAG,
+            "No ${service.simpleName} is registered with the router, cannot $action",
+        )
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs a video step that failed in a delayed task. It shows nothing to the user and needs no
+     * context, so it is safe to call after the fragment has been detached.
+     */
+    private fun reportVideoFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "Follow feed video failed to $step", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "FollowHomeFragment"
+        /**
+         * Shown when a forum is requested but no ForumServiceProvider is registered.
+         */
+        private const val FORUM_UNAVAILABLE_MESSAGE = "暂时无法打开论坛"
+        /**
+         * Shown when a comment is to be shared but no ShareService is registered.
+         */
+        private const val SHARE_UNAVAILABLE_MESSAGE = "暂时无法分享"
         /**
          * A Double, so the stay time keeps fractional seconds.
          */
